The start run only saves a picture of the last screen it reaches. The splash and any other screens that hand over along the way are never captured, so their layout can't be checked. Every screen the run passes through should be saved.

Right now `start` launches the launcher activity, idles the main looper for a second, and then follows each intent that `getNextStartedActivity` returns. Each screen replaces the previous one in the `activity` variable. Only after the loop ends does it take the decor view, draw it into a bitmap and write `target/screenshots/<SimpleName>.png`. Every screen that handed over is dropped without being drawn. The splash in particular is the screen that always hands over, so it can never appear in the output.

The cleanest fix is to move the drawing and saving into a private static `screenshot(Activity)` helper next to `launch`. I call it once at the top of the loop body, before `launch(next)` replaces the current screen, and once after the loop for the final screen. At that point the current screen has already been set up and idled for its second, so its decor view is laid out just as the final screen's is today. I considered collecting the activities in a list and drawing them all at the end. Drawing each one at the moment it is current is simpler, and it avoids drawing screens whose successors have already been launched.

The helper keeps the existing file naming and the "Screenshot: " line, printed once per saved file, so the final screen's file and message are unchanged. If the same activity class is reached twice, the later picture overwrites the earlier one under the same simple name. The final screen's picture therefore still reflects where the run stopped. The helper writes a file stream, so it declares `IOException`, which needs an import. The loop condition, idle durations and launch logic stay as they are.

Take a launcher screen A whose delayed start opens B, where B starts nothing. Today the run writes only `target/screenshots/B.png` and prints one line. With the helper it writes `A.png` while A is still current, then `B.png`, and prints two lines. An app whose launcher starts nothing produces exactly one file, as before. A test should check that every class visited has a PNG in the screenshots directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -52,10 +53,15 @@
         // newest screen's starts. The loop stops at the first screen that starts nothing within a
         // second.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Each screen that hands over is saved before the next one replaces it.
+            screenshot(activity);
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+        screenshot(activity);
+    }
 
+    private static void screenshot(Activity activity) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
